The hook tests only show that each patched game method gains its hook. Nothing shows that the patches stay where they belong. If the transformer started rewriting every 0.3 multiplication, every height lookup on a chunk, or every matching class regardless of name, these tests would still pass. Separately, asking for a method with a misspelt name or descriptor quietly returns an empty list. That can look like "the patch left no calls" when the method was never found.

Add checks that the same code outside its target method, and outside any target class, comes back unchanged. Make a lookup of a missing method fail the test outright.

Every test here follows one shape. It builds or reads a game class, runs it through the transformer, and compares the list of calls in one named method with the hooks expected there. The assertions say what the target method gains. They say nothing about what the transformer must leave alone. Several patches match on an instruction pattern rather than a fixed position: the chunk height call in the map update, the constant 0.3 in the movement update, the registry pick in the librarian trade, and the world set call in the seed use. A pattern match scoped wrongly, to the whole class or to every class, would still produce exactly the lists these tests expect, because each made-up class holds only its target methods.

The most direct probe is to give each such class a second method. It has the same descriptor and the same body, but a name no transformer looks for, and the test asserts that its call list is exactly what the body itself makes. I keep that name in one constant, SPARE, next to the other descriptor strings at the top, with a comment saying what it is for. A single name is enough. The copies only ever share a class with their target, and within one class each copy has a distinct descriptor from any other copy. Since methods are keyed by name and descriptor together, two copies in different tests cannot collide.

The map update shows the idea best. Its body casts null to a Chunk and calls func_76611_b with the constants 1 and 2. After patching, the update method lists shouldSkipUpdate and sampleHeight, and the Chunk call is gone. With the same body under SPARE, calls(item, SPARE, update) should give just "Chunk.func_76611_b". If instead it gave sampleHeight, the transformer would be replacing height lookups wherever they occur in the class. So the body moves into a local Consumer named height, and the update method and the copy both use it. That also keeps the two bodies from drifting apart.

The same body is also the natural probe for a class no transformer targets. I make a class under the test's own package, xy177/farmersfuturedelight/core/UntargetedMap, and give it func_77872_a with the update descriptor and the height body. The name and descriptor match the real target exactly, so only the class name can keep the transformer away. The expected list is again just "Chunk.func_76611_b". The transform helper handles such a class without change. Its child loader defines the requested name from the patched bytes and delegates everything else, and the class is not on the classpath at all, so nothing competes with it. This does depend on the transformer handing back the bytes it was given for a class it ignores, rather than null. That is probably so, since that is the usual contract for a class transformer, but it is worth confirming when the test first runs.

The movement update is the case I am least comfortable leaving unchecked. Its original body makes no calls. It pushes 1.0f, widens it, multiplies by the constant 0.3 and pops the result. The patch shows up as "Minecraft.func_71410_x" followed by "EnchantmentSwiftSneak.sneakingSpeed". A constant is an easy thing to over-match. So the body becomes a local named slow, the class gets a SPARE copy with descriptor ()V, and the copy must list nothing. I compare against Arrays.asList() rather than asserting isEmpty. On failure, assertEquals prints the unexpected calls, which says far more than a bare false.

The librarian trade gets the same treatment. Its body casts null to RegistryNamespaced, loads local 3, calls func_186801_a and pops the result. Local 3 is the Random in the trade descriptor, because local 0 is the receiver and locals 1 and 2 are the merchant and the recipe list. The SPARE copy has the same descriptor, so loading local 3 stays valid there. That copy must keep "RegistryNamespaced.func_186801_a" and must not gain randomTrade.

The seed case differs in kind. There the world call stays and onPlant follows it, so the failure to guard against is an extra hook, not a missing call. The SPARE copy of the planting body must list exactly "World.func_175656_a". Its body loads local 2, which is the World under the use descriptor, so the copy with that same descriptor verifies just as the original does.

I leave the entity move step, the item methods, the dye, the map data methods and the stub-based checks without copies. The move step's expectations rest on its branch structure, and a copy would double a long body without pinning anything the four probes above do not. The empty-bodied targets add hooks at the head, which is not a pattern that can spread to other code.

The second weakness is in calls itself. Its comment says an absent method gives an empty list, and the code does exactly that: the loop skips every method whose name or descriptor differs and returns whatever it gathered. Suppose I write calls(item, SPARE, "()V") against a class whose copy actually has the update descriptor. Today that returns [], and an expectation of [] would pass for the wrong reason. The new copy checks in the movement update expect an empty list, so this gap matters now in a way it did not before. I add a found flag that is set once any method matches, and assert it after the loop with the message "no method " followed by the name, descriptor and owning class. With that, the same mistaken lookup fails with text such as "no method unpatchedCopy()V in net/minecraft/item/ItemMap", instead of passing.

That check changes no current expectation. Every existing call to calls names a method the test either built itself or reads from a stub that already has it. The stub cases for Container, World and TileEntityBanner already call get(0) or index the last element, so a missing method there would have thrown IndexOutOfBoundsException anyway. Now it fails earlier and names the method. The comment on calls has to change with the behaviour. It now says a missing method fails the test rather than giving an empty list, and why that matters. The worked example about owner names stays as it is.

To check the values under the new lines: in the map test, calls(item, "func_77872_a", update) still gives shouldSkipUpdate then sampleHeight, and calls(item, SPARE, update) gives ["Chunk.func_76611_b"]. For the movement input, calls(input, "func_78898_a", "()V") still gives the two patch calls, and calls(input, SPARE, "()V") gives [] after finding the method. A lookup of func_78898_a with a wrong descriptor such as "()Z" gave [] before and now fails on the found assertion.

Every copy is loaded and verified by transform along with its target, because the class is initialised and getDeclaredMethods runs. So a transformer that did touch a copy and broke it would fail there, before any list comparison. The make helper needs nothing new. It already accepts any number of Method records and appends the right default return for each descriptor, so the copies get the same trailing return as their targets.

Nothing else in the file moves. The existing assertions, their order, and the two tests that run hooks on a live world and banner stay as they are. No check is loosened: each test keeps its original expectation, and where a copy is added, the copy's expectation follows it.

@@ -61,6 +61,12 @@
     private static final String PACKET = "Lnet/minecraft/network/Packet;";
     private static final String ENTITY = "net/minecraft/entity/Entity";
     private static final String MOD = "xy177/farmersfuturedelight/common/";
+
+    /**
+     * A method name that no transformer targets. A target's body copied under it, in the same
+     * class and with the same descriptor, must come back with its own calls and no hook.
+     */
+    private static final String SPARE = "unpatchedCopy";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -153,21 +159,25 @@
     /**
      * Lists, for every method with that exact name and descriptor, each method instruction as
      * simple owner dot name, in bytecode order; field reads, type checks and constants are left
-     * out, and an absent method gives an empty list. Worked: a call to a/b/C.m becomes C.m, and an
-     * owner net/minecraft/world/storage/MapData$MapInfo keeps MapData$MapInfo.
+     * out. An absent method fails the test rather than giving an empty list, so a misspelt name or
+     * descriptor cannot pass for a method that was left without calls. Worked: a call to a/b/C.m
+     * becomes C.m, and an owner net/minecraft/world/storage/MapData$MapInfo keeps MapData$MapInfo.
      */
     private static List<String> calls(byte[] bytes, String method, String desc) {
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
         List<String> calls = new ArrayList<>();
+        boolean found = false;
         for (MethodNode candidate : node.methods) {
             if (!candidate.name.equals(method) || !candidate.desc.equals(desc)) continue;
+            found = true;
             for (AbstractInsnNode instruction : candidate.instructions.toArray()) {
                 // lastIndexOf gives -1 for an owner with no slash, so adding one keeps the whole
                 // owner.
                 if (instruction instanceof MethodInsnNode call) calls.add(call.owner.substring(call.owner.lastIndexOf('/') + 1) + "." + call.name);
             }
         }
+        assertTrue("no method " + method + desc + " in " + node.name, found);
         return calls;
     }
 
@@ -179,17 +189,27 @@
     @Test
     public void mapsSkipLockedUpdatesSampleBannerColumnsAndCarryTheirDecorations() throws Exception {
         String update = "(" + WORLD + "L" + ENTITY + ";Lnet/minecraft/world/storage/MapData;)V";
-        byte[] item = transform("net/minecraft/item/ItemMap", make("net/minecraft/item/ItemMap", null, new Method("func_77872_a", update, code -> {
+        Consumer<MethodVisitor> height = code -> {
             code.visitInsn(Opcodes.ACONST_NULL);
             code.visitTypeInsn(Opcodes.CHECKCAST, "net/minecraft/world/chunk/Chunk");
             code.visitInsn(Opcodes.ICONST_1);
             code.visitInsn(Opcodes.ICONST_2);
             invoke(code, Opcodes.INVOKEVIRTUAL, "net/minecraft/world/chunk/Chunk", "func_76611_b", "(II)I");
             code.visitInsn(Opcodes.POP);
-        })));
+        };
+        byte[] item = transform("net/minecraft/item/ItemMap", make("net/minecraft/item/ItemMap", null, new Method("func_77872_a", update, height),
+                new Method(SPARE, update, height)));
         // The body's only call was func_76611_b on a Chunk; it is gone from the patched list,
         // which holds sampleHeight in its place with shouldSkipUpdate before it.
         assertEquals(Arrays.asList("FFDMapLockData.shouldSkipUpdate", "FFDMapBanners.sampleHeight"), calls(item, "func_77872_a", update));
+        // The same body under SPARE keeps its Chunk call and gains no hook, so the height
+        // replacement is tied to the update method and not to every such call in the class.
+        assertEquals(Arrays.asList("Chunk.func_76611_b"), calls(item, SPARE, update));
+        // A class no transformer targets comes back with the same call, even though its method
+        // has the update method's name and descriptor.
+        String untargeted = "xy177/farmersfuturedelight/core/UntargetedMap";
+        byte[] copy = transform(untargeted, make(untargeted, null, new Method("func_77872_a", update, height)));
+        assertEquals(Arrays.asList("Chunk.func_76611_b"), calls(copy, "func_77872_a", update));
 
         String target = "(Lnet/minecraft/world/storage/MapDecoration$Type;" + WORLD + "Ljava/lang/String;DDD)V";
         String packet = "(" + STACK + WORLD + PLAYER + ")" + PACKET;
@@ -242,15 +262,19 @@
         assertEquals(Arrays.asList("FFDGrowthSounds.onBonemeal"), calls(dye, "func_179234_a", bonemeal));
 
         String use = "(" + PLAYER + WORLD + POS + "Lnet/minecraft/util/EnumHand;Lnet/minecraft/util/EnumFacing;FFF)Lnet/minecraft/util/EnumActionResult;";
-        byte[] seeds = transform("net/minecraft/item/ItemSeeds", make("net/minecraft/item/ItemSeeds", null, new Method("func_180614_a", use, code -> {
+        Consumer<MethodVisitor> plant = code -> {
             code.visitVarInsn(Opcodes.ALOAD, 2);
             code.visitInsn(Opcodes.ACONST_NULL);
             code.visitInsn(Opcodes.ACONST_NULL);
             invoke(code, Opcodes.INVOKEVIRTUAL, "net/minecraft/world/World", "func_175656_a", "(" + POS + "Lnet/minecraft/block/state/IBlockState;)Z");
             code.visitInsn(Opcodes.POP);
-        })));
+        };
+        byte[] seeds = transform("net/minecraft/item/ItemSeeds", make("net/minecraft/item/ItemSeeds", null, new Method("func_180614_a", use, plant),
+                new Method(SPARE, use, plant)));
         // Unlike the replaced calls above, the World call stays and onPlant is added after it.
         assertEquals(Arrays.asList("World.func_175656_a", "FFDGrowthSounds.onPlant"), calls(seeds, "func_180614_a", use));
+        // The same World call outside the planting method is not followed by onPlant.
+        assertEquals(Arrays.asList("World.func_175656_a"), calls(seeds, SPARE, use));
     }
 
     @Test
@@ -308,29 +332,36 @@
         // The collision method is empty, so the hook is its only call.
         assertEquals(Arrays.asList("FFDNetherMaterials.ignoreSoulSand"), calls(soulSand, "func_180634_a", collide));
 
+        Consumer<MethodVisitor> slow = code -> {
+            code.visitInsn(Opcodes.FCONST_1);
+            code.visitInsn(Opcodes.F2D);
+            code.visitLdcInsn(0.3D);
+            code.visitInsn(Opcodes.DMUL);
+            code.visitInsn(Opcodes.POP2);
+        };
         byte[] input = transform("net/minecraft/util/MovementInputFromOptions", make("net/minecraft/util/MovementInputFromOptions", null,
-                new Method("func_78898_a", "()V", code -> {
-                    code.visitInsn(Opcodes.FCONST_1);
-                    code.visitInsn(Opcodes.F2D);
-                    code.visitLdcInsn(0.3D);
-                    code.visitInsn(Opcodes.DMUL);
-                    code.visitInsn(Opcodes.POP2);
-                })));
+                new Method("func_78898_a", "()V", slow), new Method(SPARE, "()V", slow)));
         // The original body makes no calls at all and only multiplies by the constant 0.3, so both
         // listed calls come from the patch.
         assertEquals(Arrays.asList("Minecraft.func_71410_x", "EnchantmentSwiftSneak.sneakingSpeed"), calls(input, "func_78898_a", "()V"));
+        // The same multiplication under SPARE stays free of calls, so the 0.3 constant is only
+        // rewritten inside the movement update.
+        assertEquals(Arrays.asList(), calls(input, SPARE, "()V"));
 
         String trade = "(Lnet/minecraft/entity/IMerchant;Lnet/minecraft/village/MerchantRecipeList;Ljava/util/Random;)V";
         String books = "net/minecraft/entity/passive/EntityVillager$ListEnchantedBookForEmeralds";
-        byte[] librarian = transform(books, make(books, null, new Method("func_190888_a", trade, code -> {
+        Consumer<MethodVisitor> pick = code -> {
             code.visitInsn(Opcodes.ACONST_NULL);
             code.visitTypeInsn(Opcodes.CHECKCAST, "net/minecraft/util/registry/RegistryNamespaced");
             code.visitVarInsn(Opcodes.ALOAD, 3);
             invoke(code, Opcodes.INVOKEVIRTUAL, "net/minecraft/util/registry/RegistryNamespaced", "func_186801_a", "(Ljava/util/Random;)Ljava/lang/Object;");
             code.visitInsn(Opcodes.POP);
-        })));
+        };
+        byte[] librarian = transform(books, make(books, null, new Method("func_190888_a", trade, pick), new Method(SPARE, trade, pick)));
         // The registry's func_186801_a call is gone, leaving only randomTrade.
         assertEquals(Arrays.asList("EnchantmentSwiftSneak.randomTrade"), calls(librarian, "func_190888_a", trade));
+        // Outside the trade method the registry pick stays and randomTrade is not added.
+        assertEquals(Arrays.asList("RegistryNamespaced.func_186801_a"), calls(librarian, SPARE, trade));
     }
 
     @Test
